The espresso record list decides whether a row's output and extraction time are on target with two hand-copied blocks of the same logic. Each block handles a distinct min/max range and a single target with a tolerance of 0.5 either side. Only the recipe getters differ between them. Any change to the rule, such as a different tolerance or an exclusive bound, has to be made twice and can easily drift. The on-target rule should live in one place. Every row must keep exactly the colours and texts it shows today.

Right now `onBindViewHolderImp` fetches each of the two `TextView`s and resets its colour to white. It then runs a nested if/else that turns the text red when the value misses the recipe's target. The output block reads `getOutputMin()`/`getOutputMax()` and the extraction-time block reads `getETimeMin()`/`getETimeMax()`. Apart from that the two blocks are identical, down to the literal `0.5` repeated four times. The comments say so openly ("follows the same two rules as output"). That is a sign the logic wants a single home.

The rule is fairly small. If min and max differ, a value is out when it is below min or above max, so both bounds are inclusive. If they are equal, the value is out when it is below max − 0.5 or above max + 0.5. I want one pure function that answers "is this value outside the target" from a value, a min and a max. I also want one small method that applies the colour to a `TextView`. The bind method then shrinks to two calls, one per field, and the tolerance gets a named constant instead of a bare literal.

One alternative the code suggests is to keep a single inline block and loop over the two fields. The fields pair different getters with different view ids and units, though, so a loop would need a parallel table. That is more machinery than the duplication it removes. Another option is to keep the red/white logic inline and only extract the boolean. That still leaves the reset-to-white duplicated. Putting both in helpers keeps the bind method about what is shown, and the helpers about how it is judged.

The parameter types need care. I don't know the declared types of `getOutput()`, `getETime()` or the recipe bounds. The existing expressions compare them against `max - 0.5` and concatenate them into strings, so they are probably primitive numbers: int, float or double. I take `double` parameters in the helper. Widening int or float to double is exact, so `min != max` gives the same answer after widening. Each `<`/`>` comparison also gives the same answer, because today's `getOutputMax() - 0.5` already promotes the float side to double. A float output of 35.6f compares as 35.599998… against 35.5 in both versions. If the getters returned boxed types, today's `!=` would compare references. Unboxing would then change behaviour. Given the arithmetic on them, primitives are much more likely. I'll note that as something to confirm.

The text formatting must not go through the helper. If I passed the double into the helper and built the label there, a float such as 36.1f would print as 36.099998… instead of 36.1. So `setText(listItem.getOutput() + " g")` and `setText(listItem.getETime() + " s")` stay in the bind method, using the original getter values. The displayed strings stay character for character the same.

For colour, the present code sets white unconditionally and then sometimes sets red. The helper sets a single colour chosen by a ternary. The final colour is the same in every case, and white is still applied on each bind, so a reused holder never keeps a stale red. I move the comment explaining the reset onto the helper, where the reset now happens. The long inline comments with the worked examples (30–36 range, target 36) move onto the boolean helper, so they stay true and sit next to the code they describe.

Take an example with min 30 and max 36. Today an output of 37 goes through the first branch: 37 > 36, so it turns red. An output of 36 stays white. After the refactor, `isOutOfTarget(37, 30, 36)` sees min != max and returns 37 > 36, true, so the row is red. `isOutOfTarget(36, 30, 36)` returns false, so it is white. Now take a single target, min = max = 36. Today 35.4 < 35.5 makes it red, and 35.6 stays white. In the new code `isOutOfTarget(35.4, 36, 36)` takes the equal branch and compares against 36 − 0.5 and 36 + 0.5. It returns true for 35.4 and false for 35.6. Extraction time follows the same path with its own bounds, for example an ETime of 31 against a target of 30 is red before and after.

Edge cases to consider: a value exactly at the tolerance edge, such as 35.5 against target 36, is not below 35.5, so it stays white in both versions. A recipe whose min is greater than max is not guarded today. It gives a range no value can satisfy, so everything turns red, and the helper preserves that because it keeps the same condition. The recipe is still fetched through `getRecipe()` for each bound. The bind now reads each bound once instead of up to three times, but the values come from the same singleton at the same moment, so nothing observable changes.

Nothing outside this adapter needs to change. The constructor signature, the `SingleVHAdapter` overrides and the click-listener wiring are untouched. The record list page creates the adapter with a context, an empty list and itself as listener, and later casts the recycler's adapter back to this type. Both keep working as they do. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the boolean helper directly, since it is now pure and static. It should cover an inclusive range at both bounds and just outside them (29, 30, 36, 37 against 30–36). It should also cover a single target at ±0.4, ±0.5 and ±0.6 around 36, plus an int-valued and a float-valued input to confirm the widening doesn't shift results. A bind-level check should confirm that a holder first bound to an out-of-range record and then to an in-range one ends up white again, and that the labels read exactly as "36.0 g" or "30 s" for the corresponding getter types.

@@ -26,6 +26,11 @@
 
 public class ERecordListAdapter extends SingleVHAdapter<BaseRecyclerViewHolder, ERecordData> {
 
+    /**
+     * Half-width of the window accepted when a recipe gives a single target instead of a range.
+     */
+    private static final double SINGLE_TARGET_TOLERANCE = 0.5;
+
     private OnItemClickListener listener;
 
     public ERecordListAdapter(Context context, ArrayList<ERecordData> list, OnItemClickListener onItemClickListener) {
@@ -50,43 +55,38 @@
         holder.getTextView(R.id.espresso_record_item_input_dose_tv).setText(listItem.getDose() + " g");
 
         TextView outputTv = holder.getTextView(R.id.espresso_record_item_output_tv);
-        // Colour is reset to white before the range check because holders are reused, and a red
-        // from an earlier row would otherwise remain.
-        outputTv.setTextColor(Color.WHITE);
-        // Distinct min and max form an inclusive range; for example, with min 30 and max 36, an
-        // output of 37 turns red and 36 stays white.
-        if (getRecipe().getOutputMin() != getRecipe().getOutputMax()) {
-            if (listItem.getOutput() < getRecipe().getOutputMin() || listItem.getOutput() > getRecipe().getOutputMax()) {
-                outputTv.setTextColor(Color.RED);
-            }
-        } else {
-            // Equal min and max mean a single target with a tolerance of 0.5 either side; with a
-            // target of 36, 35.6 stays white and 35.4 turns red.
-            if (listItem.getOutput() < getRecipe().getOutputMax() - 0.5 || listItem.getOutput() > getRecipe().getOutputMax() + 0.5) {
-                outputTv.setTextColor(Color.RED);
-            }
-        }
+        markIfOutOfTarget(outputTv, listItem.getOutput(), getRecipe().getOutputMin(), getRecipe().getOutputMax());
         outputTv.setText(listItem.getOutput() + " g");
 
         TextView etimeTv = holder.getTextView(R.id.espresso_record_item_extraction_time_tv);
-        etimeTv.setTextColor(Color.WHITE);
-        // Extraction time follows the same two rules as output, with the range or the ±0.5
-        // tolerance taken from the recipe's ETime bounds.
-        if (getRecipe().getETimeMin() != getRecipe().getETimeMax()) {
-            if (listItem.getETime() < getRecipe().getETimeMin() || listItem.getETime() > getRecipe().getETimeMax()) {
-                etimeTv.setTextColor(Color.RED);
-            }
-        } else {
-            if (listItem.getETime() < getRecipe().getETimeMax() - 0.5 || listItem.getETime() > getRecipe().getETimeMax() + 0.5) {
-                etimeTv.setTextColor(Color.RED);
-            }
-        }
+        // Extraction time follows the same rules as output, with the recipe's ETime bounds.
+        markIfOutOfTarget(etimeTv, listItem.getETime(), getRecipe().getETimeMin(), getRecipe().getETimeMax());
         etimeTv.setText(listItem.getETime() + " s");
     }
 
     @Override
     protected int getInitItemCount() {
         return 0;
+    }
+
+    /**
+     * Colours the text red when the value misses the target, and white otherwise. White is always
+     * applied because holders are reused, and a red from an earlier row would otherwise remain.
+     */
+    private void markIfOutOfTarget(TextView tv, double value, double min, double max) {
+        tv.setTextColor(isOutOfTarget(value, min, max) ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Distinct min and max form an inclusive range; for example, with min 30 and max 36, 37 is out
+     * and 36 is in. Equal min and max mean a single target with a tolerance of
+     * SINGLE_TARGET_TOLERANCE either side; with a target of 36, 35.6 is in and 35.4 is out.
+     */
+    private static boolean isOutOfTarget(double value, double min, double max) {
+        if (min != max) {
+            return value < min || value > max;
+        }
+        return value < max - SINGLE_TARGET_TOLERANCE || value > max + SINGLE_TARGET_TOLERANCE;
     }
 
     /**
